This schema step is not safe to run twice. If an earlier run stopped after the table rename, COMPANY_PROJECTS_OLD is still there. The next run then fails on its first statement, the failure is only logged, and the stranded rows are never copied back. If COMPANY_PROJECTS already has an AUTHENTICATIONTYPE column, the rebuild runs anyway and resets every row's AUTHENTICATIONTYPE to NULL and REVISIONNUMBER to 0.

The step should pick up the copy from a leftover old table and leave an already-migrated table alone. The logout and welcome-screen reset after the SQL should behave exactly as they do now.

Right now the try block always runs the same four statements. It renames COMPANY_PROJECTS to COMPANY_PROJECTS_OLD, drops and recreates COMPANY_PROJECTS through CompanyProjectsDao, copies the rows back by position with NULL and 0 filling the two new columns, and drops the old table. Any exception ends the sequence wherever it happens. The catch only logs e.getMessage() under "MigrateV19ToV20", and the method still returns getToVersion(), so the version moves on to 21 whatever state the tables are in.

That causes two problems. First, the sequence is not atomic from the migration's point of view. If the process dies or a statement throws after the rename, COMPANY_PROJECTS_OLD holds the real data. COMPANY_PROJECTS may be missing, or may be a freshly created empty table. Any later run of this step starts with the rename, and SQLite refuses it because the target name is taken. The catch logs that, and the rows are never copied back. Second, the step assumes COMPANY_PROJECTS is still in the pre-AUTHENTICATIONTYPE shape. The INSERT names its columns explicitly, so it also works against a table that already has AUTHENTICATIONTYPE and REVISIONNUMBER. But it overwrites them with NULL and 0, which quietly loses values a newer schema may already have stored.

The feature I want is a step that works out which of three states it is in before touching anything. If COMPANY_PROJECTS_OLD exists, an earlier attempt already moved the data aside. I skip the rename and run the drop, create, copy and final drop from there. If there is no leftover table but COMPANY_PROJECTS already has an AUTHENTICATIONTYPE column, there is nothing to rebuild, so I log that and leave the table as it is. Otherwise the original four statements run in their original order.

To find out, I add two small private static helpers that use the Database the method already receives. tableExists queries sqlite_master for a table of that name with a bound argument. hasColumn walks PRAGMA table_info and compares the "name" column case-insensitively, because SQLite column names are not case-sensitive. Both go through db.rawQuery, which needs the android.database.Cursor import. Both close their cursor in a finally block. Both calls sit inside the existing try, so a failure while probing is caught and logged like any other SQL failure. Nothing escapes that did not escape before.

I also considered just running "DROP TABLE IF EXISTS COMPANY_PROJECTS_OLD" before the rename. That would unblock the rename, but in exactly the case that matters it throws away the only copy of the data. The leftover table is the source to copy from, not junk to clear. I also considered moving the account logout inside the success path. The header comment states plainly that the logout and preference reset run whether or not the SQL succeeded, and nothing here asks to change that, so that part stays untouched.

Some edge cases. When the leftover table exists and COMPANY_PROJECTS also exists, possibly already holding copied rows because only the last drop failed, dropTable with ifExists true clears it before createTable. The copy then reinserts the same _id values from the old table, so no duplicates appear. When the leftover table exists and COMPANY_PROJECTS does not, dropTable is a no-op for the same reason. The column check runs only when there is no leftover table. That matters because an interrupted run can leave a new, empty COMPANY_PROJECTS that already has AUTHENTICATIONTYPE. Skipping in that state would strand the rows in COMPANY_PROJECTS_OLD.

Two concrete cases. In the first, a database holds COMPANY_PROJECTS_OLD with 12 rows, and COMPANY_PROJECTS is an empty table in the new shape. Today the rename throws, the message is logged, a signed-in user is logged out, 21 is returned, and COMPANY_PROJECTS stays empty. With the change, the rename is skipped, the table is recreated, all 12 rows are copied with AUTHENTICATIONTYPE NULL and REVISIONNUMBER 0, the old table is dropped, and the same logout of a signed-in user, preference write and return of 21 follow. In the second, COMPANY_PROJECTS already has AUTHENTICATIONTYPE set to a non-null value and REVISIONNUMBER 5 on a row. Today that row comes out with NULL and 0. With the change it comes out unchanged. A plain version-20 table without the column and without a leftover table takes the same path as before.

The comments need to match. The file header still describes the normal order accurately, but it should also describe the resume and skip behaviour. The class Javadoc gains a sentence saying the step is safe to rerun. The comment above the rename moves with it and still explains why the rename comes first. getStartVersion, getToVersion and getNextMigration stay as they are, so MigrateV21ToV22, which constructs this step as its next migration, is unaffected.

A test should pin down the three states on an in-memory database. A fresh version-20 table gets migrated with NULL and 0. A leftover COMPANY_PROJECTS_OLD, with or without a new-shape COMPANY_PROJECTS beside it, ends with every row restored and no old table remaining. A table that already has AUTHENTICATIONTYPE keeps its existing values. Each case should also confirm that welcome_screen_active is written as 0 and that 21 is returned.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds COMPANY_PROJECTS from the current CompanyProjectsDao schema, copying every row and
  * giving AUTHENTICATIONTYPE NULL and REVISIONNUMBER 0. The rename, recreate, copy and drop run in
- * that order inside one try. The logout and preference reset after the try run whether or not the
- * SQL succeeded.
+ * that order inside one try. A COMPANY_PROJECTS_OLD left by an interrupted run is copied from
+ * without a second rename, and a COMPANY_PROJECTS that already has AUTHENTICATIONTYPE is left
+ * untouched. The logout and preference reset after the try run whether or not the SQL succeeded.
  */
 package app.database.migrations;
 
@@ -12,10 +13,12 @@
 import org.greenrobot.greendao.database.Database;
 import app.account.Logger;
 import core.AppServices;
+import android.database.Cursor;
 
 /**
  * The 20 to 21 step, after MigrateV19ToV20 (which adds SEARCHFIELD): rebuilds only
- * COMPANY_PROJECTS, adding AUTHENTICATIONTYPE.
+ * COMPANY_PROJECTS, adding AUTHENTICATIONTYPE. Safe to run again: it resumes from a leftover
+ * COMPANY_PROJECTS_OLD and skips a table that already has AUTHENTICATIONTYPE.
  */
 public class MigrateCompanyProjectsV19ToV20 extends AbstractMigration {
     @Override
@@ -26,20 +29,31 @@
 
         try
         {
-            // Renaming first keeps the old rows while freeing the name for the new schema; the
-            // copy below reads from COMPANY_PROJECTS_OLD.
-            db.execSQL("ALTER TABLE COMPANY_PROJECTS RENAME TO COMPANY_PROJECTS_OLD");
+            // A leftover COMPANY_PROJECTS_OLD means an earlier run stopped after the rename; its
+            // rows are the real data, so the copy resumes from it instead of renaming again.
+            boolean resume = tableExists(db, "COMPANY_PROJECTS_OLD");
 
-            CompanyProjectsDao.dropTable(db, true);
-            CompanyProjectsDao.createTable(db, true);
+            if (!resume && hasColumn(db, "COMPANY_PROJECTS", "AUTHENTICATIONTYPE")) {
+                // Already in the new shape; rebuilding would reset AUTHENTICATIONTYPE and
+                // REVISIONNUMBER on every row.
+                Logger.debug("MigrateV19ToV20", "COMPANY_PROJECTS already has AUTHENTICATIONTYPE, rebuild skipped");
+            } else {
+                if (!resume) {
+                    // Renaming first keeps the old rows while freeing the name for the new schema;
+                    // the copy below reads from COMPANY_PROJECTS_OLD.
+                    db.execSQL("ALTER TABLE COMPANY_PROJECTS RENAME TO COMPANY_PROJECTS_OLD");
+                }
 
-            // Columns match by position: the SELECT copies the 35 existing columns, _id and
-            // SEARCHFIELD included, then NULL fills AUTHENTICATIONTYPE and 0 fills REVISIONNUMBER.
-            db.execSQL("INSERT INTO COMPANY_PROJECTS (_id, COMPANYPROJECTID, USERID, COMPANYID, COMPANYBRANCHID, NAME, AMOE, ADDRESS, ADDRESSNUMBER, COUNTY, CITY, MUNICIPALITY, ZIPCODE, PHONENUMBER, FAX, EMAIL, TPTE, LEGALPERSONNAME, LEGALPERSONSURNAME, LEGALPERSONVAT, LEGALPERSONOBJECT, EFKABRANCH, STARTDATE, ENDDATE, ERGANHUSERNAME, ERGANHPASSWORD, ACTIVE, TYPE, SYNCID, SEPECODE, KALLIKRATISCODE, SEPEDESCR, KALLIKRATISDESCR, INVENTORYDATE, SEARCHFIELD, AUTHENTICATIONTYPE, REVISIONNUMBER)" +
-                       "SELECT _id, COMPANYPROJECTID, USERID, COMPANYID, COMPANYBRANCHID, NAME, AMOE, ADDRESS, ADDRESSNUMBER, COUNTY, CITY, MUNICIPALITY, ZIPCODE, PHONENUMBER, FAX, EMAIL, TPTE, LEGALPERSONNAME, LEGALPERSONSURNAME, LEGALPERSONVAT, LEGALPERSONOBJECT, EFKABRANCH, STARTDATE, ENDDATE, ERGANHUSERNAME, ERGANHPASSWORD, ACTIVE, TYPE, SYNCID, SEPECODE, KALLIKRATISCODE, SEPEDESCR, KALLIKRATISDESCR, INVENTORYDATE, SEARCHFIELD, NULL, 0 FROM COMPANY_PROJECTS_OLD;");
+                CompanyProjectsDao.dropTable(db, true);
+                CompanyProjectsDao.createTable(db, true);
 
+                // Columns match by position: the SELECT copies the 35 existing columns, _id and
+                // SEARCHFIELD included, then NULL fills AUTHENTICATIONTYPE and 0 fills REVISIONNUMBER.
+                db.execSQL("INSERT INTO COMPANY_PROJECTS (_id, COMPANYPROJECTID, USERID, COMPANYID, COMPANYBRANCHID, NAME, AMOE, ADDRESS, ADDRESSNUMBER, COUNTY, CITY, MUNICIPALITY, ZIPCODE, PHONENUMBER, FAX, EMAIL, TPTE, LEGALPERSONNAME, LEGALPERSONSURNAME, LEGALPERSONVAT, LEGALPERSONOBJECT, EFKABRANCH, STARTDATE, ENDDATE, ERGANHUSERNAME, ERGANHPASSWORD, ACTIVE, TYPE, SYNCID, SEPECODE, KALLIKRATISCODE, SEPEDESCR, KALLIKRATISDESCR, INVENTORYDATE, SEARCHFIELD, AUTHENTICATIONTYPE, REVISIONNUMBER)" +
+                           "SELECT _id, COMPANYPROJECTID, USERID, COMPANYID, COMPANYBRANCHID, NAME, AMOE, ADDRESS, ADDRESSNUMBER, COUNTY, CITY, MUNICIPALITY, ZIPCODE, PHONENUMBER, FAX, EMAIL, TPTE, LEGALPERSONNAME, LEGALPERSONSURNAME, LEGALPERSONVAT, LEGALPERSONOBJECT, EFKABRANCH, STARTDATE, ENDDATE, ERGANHUSERNAME, ERGANHPASSWORD, ACTIVE, TYPE, SYNCID, SEPECODE, KALLIKRATISCODE, SEPEDESCR, KALLIKRATISDESCR, INVENTORYDATE, SEARCHFIELD, NULL, 0 FROM COMPANY_PROJECTS_OLD;");
 
-            db.execSQL("DROP TABLE COMPANY_PROJECTS_OLD");
+                db.execSQL("DROP TABLE COMPANY_PROJECTS_OLD");
+            }
         }
         catch (Exception e)
         {
@@ -60,6 +74,30 @@
         return getToVersion();
     }
 
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Migration getNextMigration() {
         // Returns the step whose getToVersion is 20, which is this step's start version.
